Failures after the server has answered are handled badly for feelings. When a post is accepted but its response can't be mapped, or the collector stops early, the answered counter isn't reset and the post time isn't stored, so the app behaves as if nothing was posted. An accepted post should always be recorded locally, before the feeling is delivered. A response that can't be mapped after a fetch, post or patch should fail with a message saying which call had completed. An unreadable stored post time should count as no recorded post instead of throwing from getLastTimestamp.

The central problem is in postFeeling. After feelingRemoteDataSource.postFeeling returns, the flow maps the response, emits the Feeling, and only then resets the counter to FEELING_COUNT_INIT_VALUE and calls saveTimestamp. Those two writes record that the server accepted the post, yet they depend on two later steps that have nothing to do with acceptance. If either the mapping or the emit throws, the server has the feeling and the local store does not know about it.

The mapping case is the easier one to see. Suppose the stored counter is 3 and the server accepts the post, but feelingResponseToEntityMapper throws on a value in the response. Under the present lines the exception leaves the block before the writes, so the counter stays at 3 and the previous timestamp stays in the store. Under the new lines the counter is already 0 and the current time is already stored when the mapper throws. The flow still fails, but the local state tells the truth about the post.

The emit case depends on where the collector runs. When flowOn has to switch dispatchers, it puts a channel between producer and collector, and emit usually returns without waiting for the collector. When the collector already runs on Dispatchers.IO, no channel is needed, so emit can run the collector's code directly. A collector that takes the first value and stops then ends the block with an exception at emit, and both writes are skipped. Cancellation that arrives between the response and the emit has the same effect. Whether a post is recorded should not depend on such details.

I move both writes to the point directly after the remote call returns, ahead of the mapping and the emit. A remote call that throws still skips them, which is right, because in that case there is no confirmed post. The alternative is to keep the current order and put the writes in a finally block around the emit. That would cover the same failures, but a collector could still read the old counter while it handles the new feeling. Writing first means the store is up to date by the time the value arrives.

This order has one cost. If the local store itself throws during one of the writes, the flow now fails before it emits, whereas today the Feeling is handed over first and the failure follows. I accept that, because the flow fails in both cases and a store that cannot be written is not something this method can repair. I don't want to swallow such an exception either, since that would bring back the silent mismatch between server and store that I am removing.

The second weakness is what a mapping failure says. In the fetch, post and patch flows the mapper runs inside unsafeApiCall, and whatever it throws carries only its own message. An IllegalArgumentException about one bad value does not reveal that the request itself went through. For a post that matters, because someone who reads the failure as a failed request may well send the feeling again.

I therefore run the three response mappings through one private function, mapResponse. It catches RuntimeException and throws an IllegalStateException with the original exception as its cause. For a post the message is "The feeling was posted, but the response could not be mapped", and the fetch and the patch put their own verb in the same sentence. One function is better than three try blocks, because the wording and the handling of the cause then cannot drift apart. It takes a plain lambda rather than a mapper, so the fetch, which maps through latestFeelingResponseToEntityMapper, can use it as well.

Catching RuntimeException around suspending code would be risky, because CancellationException is a RuntimeException and must not be wrapped. That does not arise here. The lambda parameter of mapResponse is not a suspend function, so only the synchronous map call runs inside the try. The remote calls and the emits stay outside it, so their exceptions, including cancellation, reach unsafeApiCall with the types they have today.

What I still have to check is how unsafeApiCall treats an exception it does not recognise. It probably translates network errors and either rethrows the rest or wraps it in a general error. If it selects on the types that the mappers throw, the new IllegalStateException would take a different branch there. Any code that catches a mapper's own exception type from these flows would now have to look at the cause instead. That change of type is deliberate, and it applies only to mapping failures.

The third weakness is in getLastTimestamp. It already returns null for a blank value, but text that does not match DATE_PATTERN makes LocalDateTime.parse throw DateTimeParseException at the caller. With "2024-05-10T08:30:00" in the store, the present lines throw because the pattern expects a space where the T stands, and the new lines return null. With "2024-05-10 08:30:00" both return the same LocalDateTime.

Null is the right answer there, because the return type is already nullable and a blank value already uses null for "no recorded post". Unreadable text gives the caller no more information than blank text does. The bad value also doesn't last, because the next accepted post overwrites it. I catch only DateTimeParseException, so a mistake in the pattern itself would still surface. I leave the bad text in the store, since a getter should not write. Reporting it through a logger would mean a new collaborator, and the dependency definition that builds FeelingRepositoryImpl through its constructor would have to change for that.

Tests should pin down the post first. With a counter of 3 and a response mapper that throws, the counter must end at 0, a timestamp must be stored, and the failure must carry the posted message and the original cause, provided unsafeApiCall lets it through. With a remote call that throws, neither setter may be called. A collector on Dispatchers.IO that takes only the first value should find the counter already at 0. For getLastTimestamp, a blank value, a malformed value and a valid value cover the three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Serves feelings by pairing a remote source that fetches, posts and patches them with a local
  * store holding an answered counter and the last post time. Each remote call runs in a cold flow
- * on Dispatchers.IO and maps the response to a Feeling before emitting it. A successful post
- * resets the counter and stores the current time, which getLastTimestamp parses with the same
- * pattern.
+ * on Dispatchers.IO and maps the response to a Feeling before emitting it. A response that cannot
+ * be mapped fails with a message that names the completed call. Once the server has accepted a
+ * post, the counter is reset and the current time is stored, before the response is mapped or
+ * emitted. getLastTimestamp parses that time with the same pattern and treats unreadable text as
+ * no recorded post.
  */
 package br.com.velrerix.data.repository
 
@@ -15,6 +17,7 @@
 import br.com.velrerix.data.network.util.unsafeApiCall
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,8 +38,13 @@
         // A blank stored value means no post was recorded, so null is returned instead of a parse
         // attempt.
         if (timestampString.isBlank()) return null
-        // Text not in DATE_PATTERN makes parse throw DateTimeParseException.
-        return LocalDateTime.parse(timestampString, DateTimeFormatter.ofPattern(DATE_PATTERN))
+        // Text not in DATE_PATTERN cannot tell when the last post was made, so it counts as no
+        // recorded post too. The next successful post overwrites it.
+        return try {
+            LocalDateTime.parse(timestampString, DateTimeFormatter.ofPattern(DATE_PATTERN))
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
@@ -47,7 +55,9 @@
             unsafeApiCall {
                 val response = feelingRemoteDataSource.getFeeling()
                 emit(
-                    latestFeelingResponseToEntityMapper.map(response),
+                    mapResponse("fetched") {
+                        latestFeelingResponseToEntityMapper.map(response)
+                    },
                 )
             }
         }.flowOn(Dispatchers.IO)
@@ -62,18 +72,23 @@
 
     /**
      * The request is mapped at call time, but the network call waits until the flow is collected.
+     *
+     * The counter and the timestamp are written as soon as the server has accepted the post, so
+     * they stay correct when the response cannot be mapped or the collector stops early.
      */
     override fun postFeeling(feeling: Feeling): Flow<Feeling> {
         val feelingRequest = feelingToRequestMapper.map(feeling)
         return flow {
             unsafeApiCall {
                 val response = feelingRemoteDataSource.postFeeling(feelingRequest)
-                emit(
-                    feelingResponseToEntityMapper.map(response),
-                )
-                // Runs only after emit returns, and a throwing remote call skips both writes.
+                // A throwing remote call skips both writes, a failure further down does not.
                 feelingLocalDataSource.setFeelingLastAnsweredCounter(FEELING_COUNT_INIT_VALUE)
                 saveTimestamp(LocalDateTime.now())
+                emit(
+                    mapResponse("posted") {
+                        feelingResponseToEntityMapper.map(response)
+                    },
+                )
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -89,7 +104,9 @@
             unsafeApiCall {
                 val response = feelingRemoteDataSource.patchFeeling(feelingRequest)
                 emit(
-                    feelingResponseToEntityMapper.map(response),
+                    mapResponse("patched") {
+                        feelingResponseToEntityMapper.map(response)
+                    },
                 )
             }
         }.flowOn(Dispatchers.IO)
@@ -102,6 +119,24 @@
         feelingLocalDataSource.setLastFeelingDate(formattedDateTime)
     }
 
+    /**
+     * Runs [map] on a response the server has already returned. A failure here is not a failed
+     * request, so it is rethrown with a message that names the [completedCall], and the original
+     * exception is kept as the cause.
+     */
+    private fun mapResponse(
+        completedCall: String,
+        map: () -> Feeling,
+    ): Feeling =
+        try {
+            map()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "The feeling was $completedCall, but the response could not be mapped",
+                e,
+            )
+        }
+
     companion object {
         // Format of the stored timestamp of the last posted feeling
         private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
